Coach search rows always hide their booking button. The button already carries the coach id and a click handler that opens class selection, but nothing can ever make it visible, so a screen that wants booking straight from the results has no way to get it. It should be possible to turn booking on for the list, while keeping today's hidden button as the default.

Right now getView does all the work to make booking possible and then throws it away. Each bind tags the booking Button with the coach id as a string and attaches a BookingListener, which starts ChooseClass_Activity with that tag as the "coachid" extra. The very next statement is a hard-coded setVisibility(View.GONE). The listener is unreachable, and a screen cannot opt in to booking without editing the adapter.

I want a per-adapter switch, off by default. It will be a boolean field, mBookingEnabled, initialised to false, with isBookingEnabled and setBookingEnabled beside the constructor. The visibility line becomes mBookingEnabled ? View.VISIBLE : View.GONE. I considered a constructor argument, but the search activity only calls new SearchCoachAdapter(this), and that call has to keep compiling and behaving as it does. A setter leaves that call alone and also lets a screen switch booking on or off later. I also considered deciding per coach, for example by whether an id is present. Nothing in the row data says a coach can't be booked, though, so a single adapter-wide choice is the honest scope.

Because rows are recycled, the visibility must be set on every bind in both directions. The ternary does that, so a row inflated while booking was on cannot keep a visible button after it is turned off. Already-drawn rows would keep their old state until they scroll, so setBookingEnabled calls notifyDataSetChanged when the value actually changes. That call is safe before setmCoaches, since getCount returns 0 for a null list and no getView runs. I skip the notify when the value is unchanged, so repeated calls with the same value don't rebind the list for nothing.

With the switch off, the outcome matches today's. A coach with id 12 still gets the tag "12" and the listener, and the button is GONE. With setBookingEnabled(true), the same row shows the button, and tapping it starts ChooseClass_Activity with coachid "12". The activity starts from the adapter's context, which for the search screen is probably the activity itself, so no new-task flag is needed. The row click in the search activity reads getItem(position-1) and is untouched by any of this.

The file header says getView hides the button on every bind, and the getView comment says no booking click can come from these rows. Both become false, so I'll reword them to say the button is hidden unless booking is enabled. A test should pin down three things. A fresh adapter binds the button as GONE. After setBookingEnabled(true), a bound row's button is VISIBLE and its tag equals the coach id. Turning the flag back off makes a recycled convertView come back GONE.

@@ -3,8 +3,8 @@
  * rating, and reuses rows through a ViewHolder kept in the view tag. The list is set through
  * setmCoaches, and until then getCount reports zero rows. Photos load through the application's
  * shared bitmap utility. Each row's booking button is tagged with the coach id and given a
- * listener that opens ChooseClass_Activity with that id as the "coachid" extra, though getView
- * then hides the button on every bind.
+ * listener that opens ChooseClass_Activity with that id as the "coachid" extra; the button is
+ * hidden on every bind unless booking has been enabled on the adapter.
  */
 package com.solrino.alladapter;
 
@@ -34,10 +34,30 @@
 	 * Null until setmCoaches is called; the caller's list is held by reference.
 	 */
 	private List<Coach> mCoaches;
+	/**
+	 * Whether rows show the booking button. Off by default, so rows keep hiding it until a
+	 * caller turns it on through setBookingEnabled.
+	 */
+	private boolean mBookingEnabled = false;
 
 	public SearchCoachAdapter(Context context) {
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isBookingEnabled() {
+		return mBookingEnabled;
+	}
+
+	/**
+	 * Shows or hides the booking button on every row. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setBookingEnabled(boolean bookingEnabled) {
+		if (mBookingEnabled != bookingEnabled) {
+			mBookingEnabled = bookingEnabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public List<Coach> getmCoaches() {
@@ -98,9 +118,9 @@
 		// the booking button carries the coach id
 		viewHolder.booking.setTag(mCoaches.get(position).getId()+"");
 		viewHolder.booking.setOnClickListener(new BookingListener());
-		// The button is hidden after its tag and listener are set, so no booking click comes from
-		// these rows while it stays GONE.
-		viewHolder.booking.setVisibility(View.GONE);
+		// The button shows only when booking is enabled; otherwise it stays GONE and no booking
+		// click comes from these rows. Recycled rows are set either way.
+		viewHolder.booking.setVisibility(mBookingEnabled ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	private class ViewHolder {
